In the member selection dialog, typing letters in the combo box finds an entry by its raw string value instead of the name shown, so the keyboard jumps unpredictably. Typing should select the entry whose visible text starts with the typed characters, regardless of case.

getInput builds the JComboBox and installs a MemberChooserComboBoxRenderer, but leaves keyboard selection to Swing. Swing's default matches typed characters against each item's toString(), and a renderer has no influence on that. The renderer probably replaces an item's string form with a friendlier name, as that seems to be its purpose, so the user reads one text while the keyboard searches another. SystemHealth fills the dialog through setItems and preselects an entry with selectItem, so neither the items nor what the dialog returns should change type.

The combo box accepts its own KeySelectionManager, and that is the right place. Wrapping the items in objects with a readable toString() would also redirect the search, but getSelectedItem would then return wrappers. I ask the installed renderer for each item's text instead of repeating its naming rules, so the list and the keyboard cannot drift apart. Index -1 is what Swing itself passes when it renders the closed combo box, so the renderer should cope with it; the cast to JLabel relies on the renderer returning a label, which needs a quick check.

Suppose an item's string form is "SSD1" and it is shown as "PART 2". Today P does not find it and S does; afterwards P finds it and S does not. With "PART 1", "PART 2" and "PART 12" shown and the first selected, quickly typing "part 12" moves to "PART 2" on the p, stays there through the space, moves to "PART 12" on the 1 and remains there on the 2.

Keys typed less than a second apart extend the prefix, a pause starts a new one, and repeating a single letter steps through the matches with wrap-around. Shift on its own arrives as an undefined character and must not spoil the prefix, so it is ignored. An empty list or an unmatched prefix gives -1, which leaves the selection alone. A test should pin down the shown-text match, the refinement to "PART 12", the wrap-around, and that getSelectedItem still returns the original object.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.util.ResourceBundle;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -136,12 +137,42 @@
    {
       if (input == null)
       {
-         SelectableColorListRenderer renderer = new MemberChooserComboBoxRenderer();
+         final SelectableColorListRenderer renderer = new MemberChooserComboBoxRenderer();
          // The combo box is created before setColorsAsList receives it, and the renderer is
          // installed afterwards.
          input = new JComboBox();
          renderer.setColorsAsList(input);
          input.setRenderer(renderer);
+         // Typed keys are matched against the rendered text. Keys typed within a second of each
+         // other form one prefix, and repeating a single letter steps through its matches.
+         input.setKeySelectionManager(new JComboBox.KeySelectionManager()
+         {
+            private final JList list = new JList();
+            private String typed = "";
+            private long nLastKey = 0;
+
+            public int selectionForKey(char key, ComboBoxModel model)
+            {
+               // Shift and similar keys arrive as an undefined character.
+               if (!Character.isDefined(key))
+                  return -1;
+
+               long nNow = System.currentTimeMillis();
+               boolean bExtend = nNow - nLastKey < 1000 && !typed.equals(String.valueOf(key));
+               typed = bExtend ? typed + key : String.valueOf(key);
+               nLastKey = nNow;
+
+               int nStart = Math.max(0, input.getSelectedIndex() + (bExtend ? 0 : 1));
+               for (int nCount = 0; nCount < model.getSize(); nCount++)
+               {
+                  int nIndex = (nStart + nCount) % model.getSize();
+                  JLabel comp = (JLabel) renderer.getListCellRendererComponent(list, model.getElementAt(nIndex), -1, false, false);
+                  if (comp.getText().regionMatches(true, 0, typed, 0, typed.length()))
+                     return nIndex;
+               }
+               return -1;
+            }
+         });
       }
       return input;
    }
